Today this wallet-options task can only carry the current auto-deposit state over. It reads the options, turns the flag into "true" or "false", and writes that same value back. A caller that wants to switch auto deposit on or off has no way to say so. The only other option is always forced to "false".

Callers should be able to give the wanted auto-deposit state as an optional boolean in the bundle. When it is given, that value is written and the current options need not be read. When it is absent, the behaviour stays exactly as it is now. A bundle that carries the entry with anything other than a boolean should fail input validation.

At present, execute signs a temporary CAM session in with the stored account's credential. It checks that the new session belongs to the same account as the session behind "ZNK", and then calls NativeClientAPI.getWalletOptions through the new session. From the parsed WalletOptionTLV it computes isOn as getAutoDepositFlag() == 1. It passes Boolean.toString(isOn) and the literal "false" to setWalletOptions. So the first argument of the set request always mirrors the server's current state. Nothing the caller supplies can change it, which makes the task a rewrite of what is already there as far as auto deposit goes. The only lasting effects are the second option being pinned to "false" and the locale being saved into the stored account.

The gap is that the task has no input for the one value it claims to set. The bundle carries the sign-in data: owner id, locale, country, birth date, token and platform. It carries nothing about the wallet options themselves. TaskFactory builds the task as new Task_SetWalletOptions(context, intent), so whatever the intent holds is what execute sees. Adding an optional entry there is the natural way to let a caller ask for a specific state.

I want the new entry to be strictly optional, so every existing caller keeps getting the same requests and results. I will read it under a new three-character key, "w7D", shaped like the other keys in the bundle. It must hold a boolean. A small private helper, getRequestedAutoDeposit, returns the Boolean stored there, or null when the entry is missing or holds something else. Returning a nullable Boolean gives execute one value that encodes both "not requested" and the requested state.

Validation belongs in isValidInput, which already rejects a bundle with any of the seven required strings empty. I add one more rule: if the bundle contains the key but getRequestedAutoDeposit gives null, the input is invalid. That covers a string such as "true" put under the key by mistake, and also an explicit null value. I prefer rejecting these to silently falling back to carrying the current flag over. A caller who sends the wrong type clearly meant to change something, and quietly doing nothing would hide the mistake. isValidInput is probably called by TaskBase before execute, so execute can treat a null from the helper as "absent".

In execute, the requested value is read next to the other bundle values before sign-in. When it is non-null, isOn comes straight from it and the getWalletOptions call is skipped. The only thing the task takes from that read is the auto-deposit flag. The set request is still built from the resolved isOn and the literal "false", so reading options we then ignore would only add a round trip and a chance to fail. When the value is null, the existing path runs unchanged: read through the new session, return a nonzero response code, otherwise compute isOn from getAutoDepositFlag() == 1.

One alternative is to always read the options and only override isOn afterwards. That keeps the read's error code as an extra gate. But it would make an explicit request fail because of a read the task does not need. I also considered putting the requested value only in the result bundle, or adding a second task class. Neither fits: the value is an input, and a separate class would duplicate the sign-in, the account check and the session cleanup that this one already has.

With the read now inside a branch, the try block gets deeper. So I move the same-account comparison into a helper, checkSameAccount. It returns 0 when both sessions share an account id and -2146959309 otherwise, including when findSession finds nothing for sessionId. Those are the same two outcomes the inline code has now, with the same code. The helper declares NativeInputException, NativeServerException, NativeClientException, UndefinedServerException and HttpResponseException. This way, whatever the session calls throw still reaches the existing catch clauses in the same order. Because the call sits inside the try, the finally still deletes the remote side of the temporary session on every exit from that comparison.

The try's exits are the same as before. A mismatch returns -2146959309, a failed read returns its response code, and a failed set returns its code. The locale is still saved and "5jg" is still filled only when the set response converts to 0. The sign-in failure and the missing-account cases still return before the try, as they do now.

Several comments become wrong and need fixing. The file header says the current options are read and the auto-deposit flag is carried over. That now holds only when no boolean is given under "w7D". The class Javadoc says the task keeps the current flag. The comment above setWalletOptions says the first argument keeps the current auto-deposit state; it now holds the resolved state. The comment on the result model says the model is not built from the options read before; options may not be read at all now. The comment about the read going through the new session stays, but moves into the branch where the read still happens.

Here is a first example. The bundle has the seven strings and no "w7D", and the server reports an auto-deposit flag of 0. Today this sends setWalletOptions(client, "false", "false"). With the new lines, getRequestedAutoDeposit returns null, the read runs, and the same request goes out. If the flag is 1, both versions send "true" and "false".

A second example is the same bundle plus a boolean true under "w7D", with the server flag at 0. Today the extra entry is ignored: the read happens and "false" is sent, so auto deposit stays off. With the new lines, isValidInput accepts the bundle and execute sets isOn to true without calling getWalletOptions. The request becomes "true" and "false", the locale is saved, and "5jg" holds the model of that set response. If the caller put the string "true" there instead, isValidInput returns false and execute is probably never reached.

Tests should cover the following. A bundle without the key produces exactly the current read-then-set sequence, for flag values 1, 0 and something like 2; only 1 gives "true". A boolean under the key produces no read and the given value as the first argument, whatever the server's flag is. A non-boolean or null value under the key fails validation. A requested value with a mismatched account still returns -2146959309 and still deletes the remote session. A failed set with a requested value leaves the stored locale unchanged.

I do not change the second option, the keys "ZNK" and "5jg", the error codes, or the order of the catch clauses. Nothing in the request to the server changes shape; only the value of its first argument can now come from the caller.

@@ -2,10 +2,12 @@
  * Updates wallet options through a temporary CAM session signed in with the stored account's
  * credential. The sign-in also uses the owner id, locale, country, birth date, token and platform
  * from the bundle. The new session must belong to the same account as the existing session "ZNK".
- * The current wallet options are read, and they are written back with the auto-deposit flag
- * carried over and the second option set to "false". On success, the locale is saved into the
- * stored account session and a model of the set response goes under "5jg". Once the try block is
- * entered, the temporary session's remote side is deleted on every exit.
+ * If the bundle holds a boolean under "w7D", that value becomes the new auto-deposit flag and the
+ * current options are not read. Otherwise the current wallet options are read and the
+ * auto-deposit flag is carried over. The second option is always set to "false". On success, the
+ * locale is saved into the stored account session and a model of the set response goes under
+ * "5jg". Once the try block is entered, the temporary session's remote side is deleted on every
+ * exit.
  */
 package com.draratro.snei.np.android.core.common.nav.task;
 
@@ -33,7 +35,8 @@
 import unnamed.NavSessionManager;
 
 /**
- * Sets wallet options, keeping the current auto deposit flag.
+ * Sets wallet options. The auto deposit flag is taken from the caller when given under "w7D",
+ * otherwise the current flag is kept.
  */
 public class Task_SetWalletOptions extends TaskBase {
 
@@ -50,6 +53,8 @@
         String dob = parameter.getString("Tk3");
         String npToken = parameter.getString("NqG");
         String platform = parameter.getString("(RU");
+        // Optional. When null, the current auto-deposit flag is read and carried over.
+        Boolean requestedAutoDeposit = getRequestedAutoDeposit(parameter);
         
         // Without a stored account there is no credential to sign in with. This returns the same
         // code as a failed session creation.
@@ -72,29 +77,31 @@
         try {
             // The new session's account id is compared with the one behind "ZNK". A missing "ZNK"
             // session and a mismatch both return -2146959309.
-            long current = session.getSessionInfo().getAccount().getAccountId();
-            NavSession realCurrent = NavSessionManager.getInstance().findSession(sessionId);
-            if (realCurrent == null) {
-                return -2146959309;
-            }
-            if (current != realCurrent.getSessionInfo().getAccount().getAccountId()) {
-                return -2146959309;
-            }
-
-            // The read goes through the new session, not the one found by "ZNK".
-            GetWalletOptions api = NativeClientAPI.getWalletOptions(session.getNativeClient());
-            errorCode = ErrorConverter.responseBytesToCode(api.getResponse());
+            errorCode = checkSameAccount(session, sessionId);
             if (errorCode != 0) {
                 return errorCode;
             }
 
-            WalletOptionTLV wo = (WalletOptionTLV) api.getParser().getInstance(Tag.WALLET_OPTION_TLV);
-            
-            // Only a flag value of 1 counts as on. For example, 1 is sent as "true", while 0 or
-            // any other value is sent as "false".
-            boolean isOn = wo.getAutoDepositFlag() == 1;
-            // The first argument keeps the current auto-deposit state. The second is always the
-            // literal "false".
+            boolean isOn;
+            if (requestedAutoDeposit != null) {
+                // The caller chose the new state, so the current options are not needed.
+                isOn = requestedAutoDeposit.booleanValue();
+            } else {
+                // The read goes through the new session, not the one found by "ZNK".
+                GetWalletOptions api = NativeClientAPI.getWalletOptions(session.getNativeClient());
+                errorCode = ErrorConverter.responseBytesToCode(api.getResponse());
+                if (errorCode != 0) {
+                    return errorCode;
+                }
+
+                WalletOptionTLV wo = (WalletOptionTLV) api.getParser().getInstance(Tag.WALLET_OPTION_TLV);
+
+                // Only a flag value of 1 counts as on. For example, 1 is sent as "true", while 0
+                // or any other value is sent as "false".
+                isOn = wo.getAutoDepositFlag() == 1;
+            }
+            // The first argument is the resolved auto-deposit state: the requested one, or the
+            // current one carried over. The second is always the literal "false".
             SetWalletOptions opt = NativeClientAPI.setWalletOptions(session.getNativeClient(),
                     Boolean.toString(isOn),
                     "false");
@@ -108,7 +115,7 @@
                     NpAccountManager.INSTANCE.updateSession(account);
                 }
                 // The result model is built from the set response, not from the options read
-                // before.
+                // before, if any were read.
                 result.putParcelable("5jg", ModelUtils.toModel(opt));
             }
             return errorCode;
@@ -151,7 +158,44 @@
             return false;
         }
         
+        // The auto-deposit entry is optional, but when present it must hold a boolean.
+        if (parameter.containsKey("w7D") && getRequestedAutoDeposit(parameter) == null) {
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Returns the auto-deposit state requested under "w7D", or null when the entry is missing or
+     * does not hold a boolean.
+     */
+    private static Boolean getRequestedAutoDeposit(Bundle parameter) {
+        Object value = parameter.get("w7D");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the account behind the temporary session with the one behind sessionId.
+     *
+     * @return 0 when both belong to the same account, otherwise -2146959309, which is also
+     *         returned when no session is found for sessionId.
+     */
+    private static int checkSameAccount(NavSession session, String sessionId)
+            throws NativeInputException, NativeServerException, NativeClientException,
+            UndefinedServerException, HttpResponseException {
+        long current = session.getSessionInfo().getAccount().getAccountId();
+        NavSession realCurrent = NavSessionManager.getInstance().findSession(sessionId);
+        if (realCurrent == null) {
+            return -2146959309;
+        }
+        if (current != realCurrent.getSessionInfo().getAccount().getAccountId()) {
+            return -2146959309;
+        }
+        return 0;
+    }
+
 }
